An available vehicle whose name is blank shows up in its row as an empty cell next to the model, so nobody can tell which vehicle is meant. Such a row should show the vehicle's id, marked as #42, whenever a real id is known.

getFormatData puts vehicleName and vehicleModel straight into the row array and does nothing about a name with no visible text. With id 42, an empty name and model "X" it gives ["", "X"], and a name of only spaces looks just as empty. The model does not settle which vehicle is meant, since several vehicles can share one. The object does hold a vehicleId, but the header comment says the id is not part of the displayed row, so the one value that could identify the vehicle never reaches the reader.

I want the id to stand in only when the name is blank. Adding the id as a third cell would break the pairing with the column headers, which the header comment says must keep the same order, so the array stays at two elements with the name cell first. Changing the stored name instead would make the stand-in look like real data to anything that reads the name, so the choice belongs where the row is built. I prefix the id with "#" because a vehicle can plausibly be named with bare digits, and a plain 42 would read as such a name.

Two edge cases need care. An id of 0 is what an int field holds before anything sets it, so "#0" would be misleading; only a positive id is used, and otherwise the name goes out unchanged. A null name passes through the present array without an exception, so the blank check has to test for null before trimming. A null name with id 42 then gives "#42", and with id 0 it still gives null.

A test should pin that id 42, name "   " and model "X" give ["#42", "X"], that id 0 with an empty name still gives ["", "X"], and that "Truck 7" with "X" gives the same row as today whatever the id. A name with surrounding spaces such as " Truck 7 " should also come back untrimmed, because trimming serves only the check. The header comment's claim about the id stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Holds one available vehicle as an id, a name and a model, and supplies both its row values and
  * the matching column headers. getFormatData returns the name and then the model, and
  * Companion.getTitleItems builds the vehicle header and then the model header from string
- * resources, so the two must keep the same order. The fields carry no Gson annotations, and the id
- * is not part of the displayed row.
+ * resources, so the two must keep the same order. The fields carry no Gson annotations. The id
+ * appears in the displayed row only in place of a blank name.
  */
 package welratec.trakzee.models;
 
@@ -27,10 +27,22 @@
 
     /**
      * Builds a new two-element array on every call; for example, name "Truck 7" and model "X" give
-     * ["Truck 7", "X"].
+     * ["Truck 7", "X"]. A blank name gives way to the id, so id 42 and model "X" give ["#42", "X"].
      */
     public final String[] getFormatData() {
-        return new String[]{vehicleName, vehicleModel};
+        return new String[]{getDisplayName(), vehicleModel};
+    }
+
+    /**
+     * Returns the name as it is, unless it is null or blank and a positive id can stand in for it.
+     * An id of 0 is the unset default and identifies nothing, so the name is kept in that case.
+     */
+    private String getDisplayName() {
+        boolean nameMissing = vehicleName == null || vehicleName.trim().isEmpty();
+        if (nameMissing && vehicleId > 0) {
+            return "#" + vehicleId;
+        }
+        return vehicleName;
     }
 
     public final int getVehicleId() {
